When there is exactly one short news item, the screen shows its picture with no way to share it. The share button only appears when there are several items and the pager is in use, so sharing depends on how many items happen to be stored. The single-picture layout should offer the same share button, placed the same way. It should appear only once the picture is actually on screen, not while the download placeholder is showing. Sharing should send the same text and the same cached image file as it does today with several items.

The image area is built in two separate ways. With more than one item, `initPageView` creates an `InfiniteViewPager`, a progress bar below it and an `ImageButton` with id 2. `onClick` matches that id and shares the item at `currentPosition`. With exactly one item, `initPageView` calls `initSingleImage(null)` instead. That method either decodes the cached file and shows it with two shade overlays, or shows a `RedLoadingView` and starts a `SingleImageLoader`. It never creates a share button. So a user with one stored item has nothing to tap, even though `onClick` and `currentPosition` would handle it.

The cause is that the share button code sits inline inside the `mData.size() > 1` branch. It is a block of about sixteen lines that builds the button, its background and its `RelativeLayout.LayoutParams`. Nothing else can reach that code, so the single-image path would have to copy it. The shade overlays have the same problem. The top and bottom shade views appear once in `initSingleImage`, with `windonwWidth` as the width, and again in `MyPageAdapter.instantiateItem`, with `MATCH_PARENT`. The cache path is spelled out twice as well: once where `initSingleImage` reads the cached bitmap, and once in `onClick` where the share path is built. Each copy takes the last segment of `img`, including its slash, prepends `getImageSavePath()` and appends `".tmp"`.

I want the single-item layout to gain the share button without adding a third copy of anything. I will move the button construction into one private method, `addShareButton`, with the same background resource, listener, margins and alignment rules as today. Both the pager branch and the single-image branch will call it. I will move the shade overlays into `addShadeOverlays(RelativeLayout parent, int width)`. The single image passes `windonwWidth` and the pager page passes `RelativeLayout.LayoutParams.MATCH_PARENT`, so each caller keeps its current width. Finally, I will move the path derivation into `getCachedImagePath(ShortNews)`, used both where the single image is decoded and where the share path is built. Sharing a single item therefore uses exactly the file that was decoded for display.

I also want to stop writing the bare numbers 1 and 2 as view ids. The pager id is written in `mPager.setId(1)` and again in the progress bar's `BELOW` rule. The share id is written in `setId(2)` and in `case 2` of `onClick`. Once the button is created inside a helper, the link between `setId` and the `case` label is less obvious. So I will add two private static constants, `PAGER_ID` and `SHARE_BUTTON_ID`, with the same values 1 and 2. The ids stay the same, so the `BELOW` rule and the click dispatch behave exactly as before.

The main design question is when the single-image layout should show the button. `initSingleImage` has two outcomes. If a bitmap is available, from the cache or passed in, it shows the picture. If not, it shows a black area with a loading view and starts a download. Sharing in the second case would hand `share` a path to a file that probably does not exist yet. So I will add the button only in the branch that shows the picture. That method starts with `container.removeAllViews()` and `refreshSingleImage` calls `initSingleImage` again with the downloaded bitmap. The area is therefore rebuilt after a download, and the button appears at that point. Because of the `removeAllViews` call, the button is never added twice.

I considered always adding the button in `initSingleImage`, regardless of branch, to match the pager. In the pager case the button is present even while a page shows its placeholder. The pager, however, is a rotating set where some pages are usually loaded. The single-image case has only one picture. Showing a share button over a loading spinner would share an image that is not there. Tying the button to the visible picture is the better behaviour for that case.

I also considered drawing the button once in `initPageView` for any non-empty data. That fails because `initSingleImage` clears the container. The button would vanish on the first `refreshSingleImage`, so it has to be added inside `initSingleImage`.

Order of children matters in a `RelativeLayout`. Later children draw on top. In the single-image branch the button must come after the shade overlays, so the bottom shade does not cover it. I will call `addShadeOverlays(container, windonwWidth)` first and `addShareButton()` second. In the pager branch the button is added last, after the progress bar, just as it is today.

The button's layout is unchanged. It is aligned to the parent's right and bottom. The explicit `rightMargin` and `bottomMargin` are then overwritten by `setMargins(0, 0, 20, 20)`, and that sequence moves into the helper as it is. In the single-image case the container is `h + gh` tall, the same as in the pager case. The button therefore sits at the same spot in both layouts: bottom right, 20 pixels in from the right and bottom edges.

The text used for sharing does not change. `onClick` still reads `mData.get(currentPosition)` and appends the date, weekday and client suffix. With one item, `onCreate` calls `postDisplayContent(0)` because `mData.size() > 0`, so `currentPosition` is 0 and points at that item. No Handler message is needed for the single case.

Here is an example. Take one item whose `img` is "pics/a.jpg", on a window 720 pixels wide with density 2. Today the container is 720 by 546, with the picture at 720 by 540 and the two shades, and there is no share button. With the change, the same picture and shades appear, plus the share button in the bottom right corner. Tapping it calls `share` with the item's content plus the suffix, and with the save path followed by "/a.jpg.tmp". That is the same file `initSingleImage` decoded. If the cache file is missing, the area shows the loading view and no button. When the download finishes and `refreshSingleImage` hands over the bitmap, the area is rebuilt with the picture, the shades and the button.

Now take three items. The pager, the progress bar with id `BELOW` the pager, and the share button all come out exactly as now. The only difference is that the button is built by the helper. Paging to item 1 still sends message 1 through the Handler, `currentPosition` becomes 1, and sharing uses item 1's cached file path. With zero items, `initPageView` adds an empty container and `initSingleImage` is never called, so there is still no button. That is right, because there is nothing to share.

Some comments need updating. The class header says only the several-item layout has a share button, so it must say that the single picture gets one once it is shown. The comment beside `mPager.setId` names id 1, and should refer to the id constant. The comment in `onClick` says the shared file has the same name that `initSingleImage` reads. That stays true, but it should point to the shared path helper. The comment explaining the cache file name moves to the helper, where the derivation now lives.

A test with one stored item should check that the button is absent while the loading view is shown and present after `refreshSingleImage` is called with a bitmap. It should also check that the container holds exactly one button after a second `refreshSingleImage`. With several items, a test should confirm that a view with the share id exists and that the progress bar is still laid out below the view with the pager id.

@@ -1,10 +1,11 @@
 /*
  * Shows short news items as an image area above a text block that holds the current item's message
  * and date. With one item, the image area is a single picture, read from the local cache or
- * downloaded behind a loading placeholder. With several items, it is an endlessly scrolling pager
- * with a progress bar underneath and a share button. Page changes reach postDisplayContent through
- * the Handler, which also records the index the share button uses. The image area must be added
- * before the text block, and the text views must exist before the first postDisplayContent call.
+ * downloaded behind a loading placeholder, and it gets a share button once the picture is shown.
+ * With several items, it is an endlessly scrolling pager with a progress bar underneath and a share
+ * button. Page changes reach postDisplayContent through the Handler, which also records the index
+ * the share button uses. The image area must be added before the text block, and the text views
+ * must exist before the first postDisplayContent call.
  */
 package cn.ixritia.mmi.facade205.ui.activity;
 
@@ -72,6 +73,14 @@
 	private LayoutInflater inflater;
 	private ImageView singleImg;
 	private LinearLayout layout;
+	/**
+	 * View id of the pager; the progress bar's BELOW rule refers to it.
+	 */
+	private static final int PAGER_ID = 1;
+	/**
+	 * View id of the share button, matched in onClick.
+	 */
+	private static final int SHARE_BUTTON_ID = 2;
 
 	/**
 	 * Page-change callbacks post the page index as msg.what, and dispatchMessage handles it on the
@@ -142,8 +151,8 @@
 			initSingleImage(null);
 		} else if (mData.size() > 1) {
 			mPager = new InfiniteViewPager(this);
-			// Id 1 lets the progress bar's BELOW rule refer to the pager.
-			mPager.setId(1);
+			// The id lets the progress bar's BELOW rule refer to the pager.
+			mPager.setId(PAGER_ID);
 			initImageLoader();
 			if (adapter == null) {
 				adapter = new MyPageAdapter();
@@ -165,7 +174,7 @@
 
 			RelativeLayout.LayoutParams gparams = new RelativeLayout.LayoutParams(
 					windonwWidth, gh);
-			gparams.addRule(RelativeLayout.BELOW, 1);
+			gparams.addRule(RelativeLayout.BELOW, PAGER_ID);
 			container.addView(mProgress, gparams);
 
 			mProgress.setMax(1000);
@@ -174,22 +183,7 @@
 			mPager.setOnPageChangeListener(new ShortNewsOnPageChangeListener(
 					mPager, mProgress, mProgressTask, mData.size()));
 			/* 添加分享按钮 */
-			ImageButton pic_share_btn = new ImageButton(this);
-			pic_share_btn
-					.setBackgroundResource(R.drawable.share_in_page_selector);
-			// Id 2 is the value matched by the share case in onClick.
-			pic_share_btn.setId(2);
-			pic_share_btn.setOnClickListener(this);
-
-			RelativeLayout.LayoutParams share_btn_params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			share_btn_params.rightMargin = (int) (density * 8);
-			share_btn_params.bottomMargin = (int) (density * 5);
-			share_btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			share_btn_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			share_btn_params.setMargins(0, 0, 20, 20);
-			container.addView(pic_share_btn, share_btn_params);
+			addShareButton();
 
 		}
 	}
@@ -218,11 +212,7 @@
 		String url = null;
 		if (bitmap == null) {
 			url = mData.get(0).img;
-			// The cache file name is the last path segment with its leading slash, plus ".tmp";
-			// for img "pics/a.jpg" the file read is the save path followed by "/a.jpg.tmp".
-			String name = url.substring(url.lastIndexOf("/"));
-			bitmap = BitmapFactory.decodeFile(AppContext.getAppContext()
-					.getImageSavePath() + name + ".tmp");
+			bitmap = BitmapFactory.decodeFile(getCachedImagePath(mData.get(0)));
 		}
 
 		if (bitmap != null)
@@ -231,19 +221,10 @@
 			singleImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
 			container.addView(singleImg, windonwWidth, h);
-			ImageView gallery_up = new ImageView(this);
-			// Shade images overlay the top and bottom edges of the picture.
-			gallery_up
-					.setBackgroundResource(R.drawable.gallery_shade_up);
-			container.addView(gallery_up, windonwWidth,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					windonwWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			ImageView gallery_down = new ImageView(this);
-			gallery_down
-					.setBackgroundResource(R.drawable.gallery_shade_down);
-			container.addView(gallery_down, params);
+			addShadeOverlays(container, windonwWidth);
+			// The button is added only once the picture is shown, after the shades so it draws on
+			// top; while downloading it is absent until refreshSingleImage rebuilds the area.
+			addShareButton();
 		} else {
 			RelativeLayout rl = new RelativeLayout(this);
 			rl.setBackgroundColor(getResources().getColor(R.color.black));
@@ -310,21 +291,7 @@
 				rl.addView(vp_item, RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 
-				ImageView gallery_up = new ImageView(ShortNewsActivity.this);
-				gallery_up
-						.setBackgroundResource(R.drawable.gallery_shade_up);
-				rl.addView(gallery_up, RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-				ImageView gallery_down = new ImageView(ShortNewsActivity.this);
-				gallery_down
-						.setBackgroundResource(R.drawable.gallery_shade_down);
-				rl.addView(gallery_down, params);
+				addShadeOverlays(rl, RelativeLayout.LayoutParams.MATCH_PARENT);
 			}
 
 			((ViewPager) container).addView(rl);
@@ -364,20 +331,71 @@
 		case R.id.show_left:
 			AppContext.getAppContext().getMainActivity().showLeft();
 			break;
-		case 2:
+		case SHARE_BUTTON_ID:
 			// Shares the item last shown by postDisplayContent, with the current date, weekday and
-			// a client suffix added to its text, and with the same cached image file name that
-			// initSingleImage reads.
+			// a client suffix added to its text, and with the cached image file from
+			// getCachedImagePath, the same one initSingleImage reads.
 			ShortNews news = mData.get(currentPosition);
 			String content = news.content + " "
 					+ TimeUtil.currentLocalCNDateString() + ","
 					+ DateUtil.getWeekDay() + "--分享来自客户端 Android版";
-			String img_url = news.img;
-			String name = img_url.substring(img_url.lastIndexOf("/"));
-			share(content, AppContext.getAppContext().getImageSavePath() + name
-					+ ".tmp");
+			share(content, getCachedImagePath(news));
 			break;
 		}
+	}
+
+	/**
+	 * The cache file name is the last path segment of the item's img with its leading slash, plus
+	 * ".tmp"; for img "pics/a.jpg" the file is the save path followed by "/a.jpg.tmp".
+	 */
+	private String getCachedImagePath(ShortNews news) {
+		String img_url = news.img;
+		String name = img_url.substring(img_url.lastIndexOf("/"));
+		return AppContext.getAppContext().getImageSavePath() + name + ".tmp";
+	}
+
+	/**
+	 * Adds the share button at the bottom right of the image container; used by both the pager
+	 * and the single-image layouts.
+	 */
+	private void addShareButton() {
+		ImageButton pic_share_btn = new ImageButton(this);
+		pic_share_btn
+				.setBackgroundResource(R.drawable.share_in_page_selector);
+		// The id is the value matched by the share case in onClick.
+		pic_share_btn.setId(SHARE_BUTTON_ID);
+		pic_share_btn.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams share_btn_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		share_btn_params.rightMargin = (int) (density * 8);
+		share_btn_params.bottomMargin = (int) (density * 5);
+		share_btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		share_btn_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		share_btn_params.setMargins(0, 0, 20, 20);
+		container.addView(pic_share_btn, share_btn_params);
+	}
+
+	/**
+	 * Shade images overlay the top and bottom edges of a picture in the given parent, each with the
+	 * given width.
+	 */
+	private void addShadeOverlays(RelativeLayout parent, int width) {
+		ImageView gallery_up = new ImageView(this);
+		gallery_up
+				.setBackgroundResource(R.drawable.gallery_shade_up);
+		parent.addView(gallery_up, width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+		ImageView gallery_down = new ImageView(this);
+		gallery_down
+				.setBackgroundResource(R.drawable.gallery_shade_down);
+		parent.addView(gallery_down, params);
 	}
 
 	/**
